A player status snapshot passes on whatever numbers the status poll hands it. When the player does not know a value it may report -1. A reading can also land slightly past the end of the media. Those values then reach the media route as a negative duration or position, or as a position beyond the duration.

The snapshot should hold only sane values. Unknown or negative volume, length, progress and time should read as 0. A time past a known length should be held at that length. A missing version string should read as "unknown". Missing entries in the track list should be ignored rather than crash the subtitle lookup.

The constructor of PlaybackStatus copies volume, length, progress and time straight into its fields. The only value it checks is apiVersion, which keeps its default of 1 unless the caller passes 1 or more. The other numbers are taken on trust. getLength and getTime then hand them out unchanged. Elsewhere in the program, getLength feeds setContentDuration and getTime feeds setContentPosition on the remote media item, so whatever the poll produced goes straight to the media route.

The weak spot is what a status poll yields when the player knows nothing useful. It can happen just after a stream opens, for a live source, or when a field is missing from the reply. The usual signal in that case is -1. Today a -1 length becomes a content duration of -1. A -1 time becomes a position of -1. Consumers that compute a fraction or draw a seek bar from these numbers then get nonsense.

A second case is timing. The time and the length come from the same reply, but the time can run a little past the length near the end of an item. Nothing stops a snapshot from saying "time 130 of length 100". Taking a concrete input, new PlaybackStatus(1, -1, -1, 0, 12, 3, "x") today gives getVolume() -1, getLength() -1 and getTime() 12. Another input with length 100 and time 130 gives getTime() 130.

I want the snapshot itself to be the place where these values are normalised. It is the one object every consumer reads. The alternative the code suggests is to clamp in each getter. That would leave the fields inconsistent with what is handed out, and PlaybackController reads the snapshot together with timestamp to extrapolate a position, probably from the same fields. Clamping once at construction keeps the stored values and the getters in agreement. The right behaviour for negatives is to store 0. The field defaults already use 0 for volume, length, progress and time, so 0 is what "nothing known" looks like in this class.

For the time I clamp only against a length that is actually known, meaning greater than 0. A length of 0 after normalisation means unknown, for example a live stream. Capping the time at 0 there would freeze the position and throw away real information. So the rule is to make the time non-negative first, and then, if length is positive and time exceeds it, store the length. With the inputs above, the first snapshot becomes volume 0, length 0 and time 12, since the length is unknown and the time is kept. The second becomes time 100.

I put the two rules into two small private static helpers, nonNegative and clampTime. The helpers name the intent, and the constructor then reads as one line per field. They are private, so no other file can come to depend on them, and no public name changes. Progress only gets the non-negative rule. Its scale is not evident from these lines and there is no getter for it, so I do not compare it against the length or any other bound.

The version string is the other constructor argument taken on trust. The field already has a default of "unknown", but the constructor overwrites it unconditionally, so a null from the poll replaces that default with null. The version is later put into an intent extra and probably displayed. I keep the default when null is passed. An empty string stays as given, because the disconnected placeholder status elsewhere is built with "" and its getVersion should keep returning "" exactly as today.

The track list is the last gap. getTracksOfType dereferences every element with ti.type. A null element, which a parser filling the package-private tracks list could plausibly leave behind, throws a NullPointerException. That exception also escapes from getSubtitleTracks, which goes through getTracksOfType. Skipping null elements there fixes both methods. Order is preserved for the rest, and the result for a type no track has is still an empty list. I update the method comment to say nulls are skipped.

Things I deliberately leave alone are state, index, apiVersion and timestamp. State values that are neither playing, paused nor cannot-connect are documented as counting as active, so normalising them would change isActive. Index and apiVersion are already fixed or checked by the constructor.

Callers that pass sane values see no difference. The placeholder built with STATE_CANNOT_CONNECT and zeros still yields zeros. The service's initial status with length 1 still yields length 1, and time 0 is below it. The poller's snapshot differs only when it received negative numbers, a time past the length, or a null version. Those differences are exactly what the task asks for. The media route then receives a duration of 0 instead of -1 and a position that never exceeds a known duration. I add short doc comments on getLength and getTime, and a note at the field declarations, so the guarantees are written where a reader looks for them.

A test should pin these down. Construct with volume, length, progress and time all -1 and expect getVolume, getLength and getTime to return 0. Construct with length 100 and time 130 and expect getTime 100. Construct with length 0 and time 42 and expect 42. Construct with length 100 and time 100 and expect 100, which checks the boundary is not off by one. Pass a null version and expect "unknown"; pass "" and expect "". Put a null into tracks alongside a subtitle track and check that getTracksOfType and getSubtitleTracks return just the real track, in order, without throwing.

@@ -15,28 +15,38 @@
 public class PlaybackStatus {
 	public PlaybackStatus(int state, int volume, int length, int progress, int time, int apiVersion, String version) {
 		this.state = state;
-		this.volume = volume;
-		this.length = length;
-		this.progress = progress;
+		// The player may report -1 or other negative numbers when a value is unknown; those are
+		// stored as 0, so a snapshot never holds a negative volume, length, progress or time.
+		this.volume = nonNegative(volume);
+		this.length = nonNegative(length);
+		this.progress = nonNegative(progress);
 		// index starts at -1 and tracks starts empty.
 		this.index = -1;
-		this.time = time;
+		// A time past the end of a known length is held at the length. With a length of 0
+		// (unknown, e.g. a live stream) the time is kept as reported.
+		this.time = clampTime(nonNegative(time), this.length);
 		
         this.tracks = new LinkedList<TrackInfo>();
 		
 		// Any apiVersion below 1, including 0, leaves the field at its default of 1.
 		if (apiVersion >= 1)
 		  this.apiVersion = apiVersion;
-		this.version = version;
+		// A missing version keeps the field's default of "unknown"; an empty string is stored
+		// as given.
+		if (version != null)
+		  this.version = version;
 	}
 	
+	/**
+	 * Length as reported by the player, or 0 when it is unknown. Never negative.
+	 */
 	public int getLength() {
 		return length;
 	}
 	
 	/**
 	 * Builds a new list, in track order, of the tracks whose type matches; a type no track has
-	 * gives an empty list.
+	 * gives an empty list. Null entries in the track list are skipped.
 	 */
 	public List<TrackInfo> getTracksOfType(int type) {
 		List<TrackInfo> trackList = new ArrayList<TrackInfo>();
@@ -44,7 +54,7 @@
 		for (int i = 0; i < tracks.size(); i++) {
 			TrackInfo ti = tracks.get(i);
 			
-			if (ti.type == type)
+			if (ti != null && ti.type == type)
 				trackList.add(ti);
 		}
 		
@@ -59,6 +69,10 @@
 		return volume;
 	}
 	
+	/**
+	 * Playback time as reported by the player, never negative and never past a known length.
+	 * When the length is 0 (unknown) the time is returned as reported.
+	 */
 	public int getTime() {
 		return time;
 	}
@@ -103,6 +117,24 @@
 		return subtitleTracks;
 	}
 	
+	/**
+	 * Maps a negative value, which the player uses for "unknown", to 0 and leaves every other
+	 * value unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Holds a playback time inside a known length. A length of 0 means the length is unknown, so
+	 * the time cannot be checked against it and is returned unchanged.
+	 */
+	private static int clampTime(int time, int length) {
+		if (length > 0 && time > length)
+			return length;
+		return time;
+	}
+	
 	  public final static int STATE_CANNOT_CONNECT = 3;
 	  public final static int STATE_PLAYING = 1;
 	  public final static int STATE_PAUSED = 2;
@@ -114,6 +146,8 @@
 	  int state = STATE_CANNOT_CONNECT;
 	  List<TrackInfo> tracks;
 	  public PlaylistEntry currentItem = null;
+	  // volume, length, progress and time are never negative once set by the constructor, and
+	  // time never exceeds a length greater than 0.
 	  int volume = 0;
 	  int length = 0;
 	  int progress = 0;
